Updating group settings and activity times does more database work than needed. A batch scheme update reads every group's row twice after writing it, and each newer activity time saves the whole group to change one value. Both should cost only what the change requires, with the same stored and cached values as today. Groups returned by the batch may be the cached objects, and an activity update should leave other columns alone.

The waste in the scheme path comes from how updateSchemes leans on updateScheme. The single-group method writes the scheme column, then calls get(groupId) and hands the result to GroupCache. The batch loop calls it for each group and immediately calls get(group.id) again to build its return list. Only the cache put happens between the two reads, so the second fetches the row the first has just fetched. For ids 5, 0 and 7 the loop skips 0 and today issues two updates and four reads; it only needs two updates and two reads. On a long settings response that is one surplus full-row query per group, all inside an open transaction.

The activity path has a similar problem on the write side. When time is greater than group.lastActiveTime, the method sets the field, puts the group in the cache and then calls saveGroup with the entire object. saveGroup probably converts every field to a column value and puts the group in the cache a second time. GroupLogic calls updateActiveTime with a group id and a timestamp, probably as messages come in, so this is the place where small costs repeat most. With 1000 stored and 1200 arriving, one number changes, yet the whole group is written. I want that case to write last_active_time alone and touch the cache once. A time of 900 or 1000 still does nothing, because the comparison is untouched.

For the scheme path I split the column write out into a private writeScheme and let each caller do its own read. updateScheme keeps its signature, its log text, its boolean from the update and its cache refresh, so GroupLogic's direct call gets what it gets now. Having updateScheme return the group would save the same read but break its public result. Dropping the re-read and returning the incoming objects would be cheaper still, but those may carry only part of a group, and the list is meant to reflect the stored row.

One consequence needs care: the object in the returned list is now the one given to the cache, where today they come from separate reads. If the cache keeps the reference, a caller that modifies a returned group also modifies the cached one, so what GroupLogic does with that list still has to be checked. For an id with no row, get presumably yields null; today that value goes to putGroup too, and I keep passing it unconditionally so that case behaves as before, with the null check still guarding the list. Narrowing the activity write also means a column changed by someone else after the group was read is no longer overwritten with an older value.

A test should run updateSchemes on ids 5, 0 and 7 and pin down the returned order, the new scheme in both row and cache, and a single read per updated group. For activity, it should store 1000, send 900, 1000 and 1200, and expect only the last to reach row and cache. Changing another column directly in the table between the read and the write should show that it survives.

@@ -324,17 +324,23 @@
      * @return 是否更新结果
      */
     public boolean updateScheme(long groupId, int scheme) {
+        boolean ret = writeScheme(groupId, scheme);
+        // After the write, the group is read back from the table, so the cache gets the full
+        // stored row rather than a partial object.
+        GroupCache.getInstance().putGroup(get(groupId));
+        return ret;
+    }
+
+    /**
+     * Writes the scheme column only. The cache is not touched, so the caller must refresh it.
+     */
+    private boolean writeScheme(long groupId, int scheme) {
         LogUtil.i(TAG, "updateSetting\uff1a" + groupId + ", scheme " + scheme);
 
         // Only the scheme column is written; all other columns keep their stored values.
         ContentValues values = new ContentValues();
         values.put("scheme", Integer.valueOf(scheme));
-
-        // After the write, the group is read back from the table, so the cache gets the full
-        // stored row rather than a partial object.
-        boolean ret = super.update(values, "_id=?", new String[]{String.valueOf(groupId)});
-        GroupCache.getInstance().putGroup(get(groupId));
-        return ret;
+        return super.update(values, "_id=?", new String[]{String.valueOf(groupId)});
     }
 
     /**
@@ -352,10 +358,11 @@
                     // Entries with id 0 are skipped. For ids [5, 0, 7], only groups 5 and 7 are
                     // updated and at most those two are returned.
                     if (group.id != 0L){
-                        updateScheme(group.id, group.scheme);
-                        // Re-read after updateScheme so the returned object reflects the stored
-                        // row, including the new scheme.
+                        writeScheme(group.id, group.scheme);
+                        // A single read after the write serves both the cache and the returned
+                        // list, so both reflect the stored row, including the new scheme.
                         Group ret = get(group.id);
+                        GroupCache.getInstance().putGroup(ret);
                         if (ret != null) updateGroup.add(ret);
                     }
                 }
@@ -730,9 +737,13 @@
             // The activity time only moves forward. With 1000 stored, a time of 900 or 1000 does
             // nothing, while 1200 is cached and saved.
             if (time > group.lastActiveTime) {
+                // Only last_active_time is written: this runs often, and no other column has
+                // changed.
+                ContentValues values = new ContentValues();
+                values.put("last_active_time", Long.valueOf(time));
                 group.lastActiveTime = time;
                 GroupCache.getInstance().putGroup(group);
-                saveGroup(group, groupId);
+                updateByColumn(values, "_id", groupId);
             }
         }
     }
